When the first load of a question's previous checks fails, the user gets only a short snackbar. Once it fades, nothing on the screen says that the load failed or how to try again.

If no list has arrived yet, the network error text should stay on the screen until a new attempt starts, and tapping it should load again. Returning to the screen after such a failure should also retry. While the first load runs, no message should show. Any reload should take the old snackbar away. The empty-history message and the snackbar itself should otherwise work as they do now.

The screen has one place for a lasting message, `errorText`, and today only `showQuestions` decides whether it is visible: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. `showError` never touches it. It builds a snackbar with `R.string.network_error_msg` and `Snackbar.LENGTH_LONG`, shows it, and that is all the fragment does about a failure.

For a refresh over an existing list, that is acceptable, because the old checks remain readable after the snackbar fades. For the first load it is not. `showQuestions` has not run, so the adapter has nothing to display and `errorText` still has whatever visibility the layout gave it. If the layout hides it, the user faces a blank area. If the layout shows it, the user reads the empty-history text, which is worse, because it claims something that nobody has established.

So the fragment has to know whether this view has received an answer yet, and no existing value records that. I introduce a small private enum, `HistoryState`, with `LOADING`, `LOAD_FAILED`, `EMPTY` and `SHOWN`. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as failed and shown at once. With one value, `renderHistoryState` can derive the text, the visibility and the clickability of `errorText` in a single place.

I reuse `errorText` because a second message view would need a layout change, and the two messages can never apply together. Its own text is the empty-history message, so I read that into `emptyHistoryText` when the view is set up, before anything overwrites it. `renderHistoryState` then puts it back for every state except `LOAD_FAILED`. The error wording is the string that the snackbar already uses, so no new resource is needed.

Take a first load that fails. Under the present lines, `showError` shows the snackbar, `errorText` is untouched, and after the snackbar is gone no trace of the failure remains. Under the new lines, the state is `LOADING` when `showError` arrives, so it becomes `LOAD_FAILED`, and `errorText` is visible with the network error text and clickable. The snackbar appears as well, and when it fades the message stays.

Now take a history of three checks whose refresh fails. `showQuestions` has already moved the state to `SHOWN`, and `showError` only leaves `LOADING`, so `errorText` stays hidden and only the snackbar appears, as it does today. The same rule covers an empty history: the state is `EMPTY`, the empty-history text stays, and a later failure does not replace an answer that was really received. It also means that a failure reported for something else, perhaps a photo load, cannot put the load message over a list.

I keep the snackbar in the first-load case even though it repeats the text of the message. If a retry fails as well, the message returns looking exactly as before, and the snackbar is the sign that a new attempt was made and failed. It does have one awkward side: a quick successful retry could leave an old error notice floating over fresh checks. I therefore hold the snackbar in `errorSnackbar` and dismiss it as soon as the user or the screen starts a reload.

Swiping, tapping the message and returning to the screen should all do the same thing, so they share `reloadHistory`. The swipe gesture starts the spinner by itself, whereas a tap does not, so the function calls `setRefreshing(true)` before `presenter.onRefresh()`. After a swipe that call finds the spinner already running and changes nothing. The presenter probably ends the spinner for a swipe through `setRefreshing(false)`, and the tap relies on the same path, which is worth confirming in the presenter.

`setRefreshing(true)` is also where the failure message goes away, by moving `LOAD_FAILED` back to `LOADING`. This works whether the attempt comes from `reloadHistory` or from the presenter itself. `setRefreshing(false)` deliberately leaves the state alone, so it makes no difference whether the presenter reports the error before or after it stops the spinner. Because the message is hidden once an attempt begins, a second tap cannot queue another request.

Clickability needs some care. `setOnClickListener` makes a view clickable, and without a correction the empty-history text would start reacting to taps, which nobody wants here. `renderHistoryState` runs right after the listener is set and assigns `isClickable` from the failure state alone. The same call hides `errorText` while the state is `LOADING`, so the empty-history text cannot appear before the first answer, whatever the layout says.

A common reaction to a network error is to open the system settings, switch the connection on and come back. `onStart` covers this by calling `reloadHistory` when the state is `LOAD_FAILED`. On the first start the state should still be `LOADING`, because the presenter has only just been attached and its answer arrives asynchronously, so no second request goes out. I prefer this to listening for connectivity changes, which would need a callback to manage and possibly a permission, for little extra benefit.

View recreation is the remaining edge. What the old view displayed says nothing about the next one, whose list starts empty, so `onDestroyView` resets `EMPTY` and `SHOWN` to `LOADING`. Otherwise a failure in the new view would be mistaken for a failed refresh over visible content. `LOAD_FAILED` is kept, so the new view shows the failure at once and `onStart` retries, unless the presenter has already begun a load and reported it through `setRefreshing(true)`. The snackbar reference is dropped there without dismissing it, so a notice still on display lives out its time as it does now.

Nothing changes for callers. `ChecklistsListActivity` creates the fragment through `newInstance`, and `FillChecklistJobsTest` looks the fragment up by type and takes its view; both keep working, since the new members are private apart from the `onStart` override.

A test should call `showError` before any `showQuestions` and check that `errorText` is visible with the network error text, then tap it and check that it is hidden and that `onRefresh` is called once. It should follow with an empty list and expect the layout's own text, not clickable. A second test should deliver a non-empty list, call `showError`, and expect `errorText` to stay hidden. A third should stop and restart the fragment after a failed first load and expect one further `onRefresh`, and none when a list has been shown.

@@ -45,6 +45,17 @@
     private val binding: FragmentQuestionPrevCheckBinding by viewBinding(FragmentQuestionPrevCheckBinding::bind)
     private lateinit var presenter: QuestionPrevCheckContract.Presenter
     private lateinit var adapter: QuestionPrevCheckAdapter
+
+    // Kept in the fragment, not in the view, so a failed first load is still known when the view is
+    // created again.
+    private var historyState = HistoryState.LOADING
+
+    // The empty-state text comes from the layout. It is read before errorText is reused for a load
+    // failure, so it can be put back afterwards.
+    private var emptyHistoryText: CharSequence = ""
+
+    // The last error notice, held so that a new attempt can take it off the screen.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +125,31 @@
             questionRecycler.adapter = adapter
 
             swipeRefresh.setOnRefreshListener {
-                presenter.onRefresh()
-            }
+                reloadHistory()
+            }
+
+            emptyHistoryText = errorText.text
+            errorText.setOnClickListener {
+                reloadHistory()
+            }
+            // Setting the listener makes errorText clickable in every state; rendering limits that
+            // to a failed load.
+            renderHistoryState()
         }
 
         // Attaching comes last so presenter callbacks such as showQuestions find the binding and
         // adapter already set.
         presenter.onAttachView(this@QuestionPrevCheckFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed first load is tried again when the user comes back, for example after switching
+        // the network on in the system settings. On the first start the state is still LOADING, so
+        // nothing is requested twice.
+        if (historyState == HistoryState.LOAD_FAILED) {
+            reloadHistory()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,28 +166,44 @@
         // The presenter is detached before super, so it stops calling view methods while the
         // binding is still valid.
         presenter.onDestroyView()
+        errorSnackbar = null
+        // The next view starts with an empty list, so what this view showed no longer counts. Only
+        // a failed load is remembered.
+        if (historyState != HistoryState.LOAD_FAILED) {
+            historyState = HistoryState.LOADING
+        }
         super.onDestroyView()
     }
 
     override fun showQuestions(historyQuestions: List<QuestionPrevCheckResponse>) {
-        // errorText doubles as the empty-state message: it shows when the history list is empty
-        // and hides otherwise.
-        binding.errorText.visibility = if (historyQuestions.isEmpty()) View.VISIBLE else View.GONE
+        // errorText doubles as the empty-state message: an empty history shows it with the
+        // layout's own text, and any other answer hides it.
+        updateHistoryState(if (historyQuestions.isEmpty()) HistoryState.EMPTY else HistoryState.SHOWN)
         adapter.setData(historyQuestions)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         binding.swipeRefresh.isRefreshing = refreshing
+        // A new attempt takes the failure message away. The end of an attempt leaves the state to
+        // showQuestions and showError, so the order of those calls does not matter.
+        if (refreshing && historyState == HistoryState.LOAD_FAILED) {
+            updateHistoryState(HistoryState.LOADING)
+        }
     }
 
     override fun showError() {
+        // Only a failure before the first answer gets the lasting message; a list or an empty
+        // history that is already on the screen stays as it is.
+        if (historyState == HistoryState.LOADING) {
+            updateHistoryState(HistoryState.LOAD_FAILED)
+        }
         // The snackbar is anchored to the activity window's root view, not to this fragment's
-        // layout.
-        Snackbar.make(
+        // layout. It also appears next to the lasting message, so a repeated failure is noticed.
+        errorSnackbar = Snackbar.make(
             requireActivity().window.decorView.rootView,
             getString(R.string.network_error_msg),
             Snackbar.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     override fun loadAuthorPhotos(checkListId: Long, urls: List<Photo>) {
@@ -173,6 +218,51 @@
 
     override fun startPhotoPagerActivity(position: Int, data: List<PhotoHint>) {
         startActivity(PhotoPagerActivity.getIntent(requireContext(), position, data))
+    }
+
+    /**
+     * Starts a new attempt to load the history, whether the user swiped, tapped the failure message
+     * or came back to the screen.
+     */
+    private fun reloadHistory() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // A swipe starts the spinner by itself, the other ways do not.
+        setRefreshing(true)
+        presenter.onRefresh()
+    }
+
+    private fun updateHistoryState(newState: HistoryState) {
+        historyState = newState
+        renderHistoryState()
+    }
+
+    private fun renderHistoryState() {
+        val loadFailed = historyState == HistoryState.LOAD_FAILED
+        val hasMessage = loadFailed || historyState == HistoryState.EMPTY
+        with(binding.errorText) {
+            text = if (loadFailed) getString(R.string.network_error_msg) else emptyHistoryText
+            visibility = if (hasMessage) View.VISIBLE else View.GONE
+            // Only the failure message reacts to a tap.
+            isClickable = loadFailed
+        }
+    }
+
+    /**
+     * What the current view knows about the history; it decides what errorText shows.
+     */
+    private enum class HistoryState {
+        /** No answer has arrived yet. */
+        LOADING,
+
+        /** The load failed before any answer arrived. */
+        LOAD_FAILED,
+
+        /** The history arrived and has no checks. */
+        EMPTY,
+
+        /** The history arrived and its checks are in the list. */
+        SHOWN
     }
 
     companion object {
